The widget styles offer a single, fixed light colour scheme. Every colour is written out as a literal inside each styling method, and the same few values recur throughout, sometimes in decimal (16777215, 11908533) next to their hex spellings. The application therefore cannot offer a dark appearance for night reading, and retuning a colour means hunting down every copy of it. I want a dark scheme that screens can switch on by calling `setDarkScheme(true)`, with the current look kept as the default. Every styled widget should draw its colours from the active scheme.

Today each public method in `ScreenStyles` takes a widget and pushes a fixed set of sizes, fonts and colours into it. The sizes already scale from `SlovoEd.pageSize` and the fonts come from `FontManager`, but the colours are bare integers. Only a handful of distinct values appear, and they are repeated. 0x000095e0 is the accent used for bars, popups, highlights and selected rows. 0x00cceeff is the lighter accent used for selected slots and popup items. 0x00ffffff and 16777215 both mean white. 0x00b5b5b5 and 11908533 both mean the grey of borders and scroll bars. 0 and 0x00000000 are used for text. There is also 0xf0f0f0 for list stripes. Because the values are scattered, a different appearance is impossible. Worse, the code already needs comments whose only job is to say that one literal equals another.

The cause is that a colour's role is never named. White is used for two different things. In some places it is a background: the list back colour, the unfocused field fill, and the button and label fill and border. In others it is text or decoration drawn on the accent: the unselected title bar text, the popup text, the list selected text, the highlight text and the focused field text. Both roles happen to be white in the light look. In a dark look they must diverge, with the background going dark and text on the accent staying light. So a dark scheme cannot be bolted on by swapping literals. The roles have to be separated first.

I plan to keep a small palette of private static ints, one per role. `paperColor` is the widget background and `inkColor` is text on it. `accentColor` and `onAccentColor` cover the accent and the text drawn on it. `accentLightColor` and `onAccentLightColor` cover the lighter selection colour and its text. `greyColor` serves borders and the scroll bar, and `stripeColor` serves alternate list rows. A public `setDarkScheme(boolean)` fills the palette with either the light values or a dark set. A static initialiser calls it with false, so the light values live in exactly one place and the class starts in its present state. A small `isDarkScheme()` lets a settings screen show the current choice without tracking it separately.

I considered passing a scheme or palette object into each style method. That would change every signature. Callers such as `DictionaryScreen`, `SettingsScreen` and `DirectionsScreen` would all need updating, yet they only ever want "the current look". `DictionaryScreen` and `SettingsScreen` already restyle their widgets whenever focus moves, for example with `styleField` called with `i == this.activePicker`. A global current scheme therefore fits how the class is used. It also fits the class's own pattern, since it already reads global state in `SlovoEd.pageSize` and the `SlovoEd` font sizes.

The light values must reproduce today's output exactly. Paper is 0x00ffffff, ink is 0x00000000, the accent is 0x000095e0, text on the accent is 0x00ffffff, the light accent is 0x00cceeff, and text on it is 0x00000000. Grey is 0x00b5b5b5 and the stripe is 0x00f0f0f0. That last one is numerically identical to the old 0xf0f0f0. For example, `styleHighlight` in the light scheme still sets fill 0x000095e0, border 0x000095e0 and text 0x00ffffff. `styleLabel` still sets fill and border 16777215, which is 0x00ffffff, and text 0. Nothing a caller sees changes unless it switches schemes.

For the dark values I keep the relationships of the light scheme but invert the surfaces. Paper is 0x00202020 and ink is 0x00e0e0e0. The accent is a deeper blue, 0x00005f8f, with white text on it. The light accent becomes a mid blue, 0x003a7fa8. That colour is no longer light, so text on it switches to white. This is exactly why `onAccentLightColor` is a role of its own, even though today it shares the value 0 with ink. Grey becomes 0x00606060, so borders stay visible against the dark paper without glaring, and the stripe becomes 0x002c2c2c, just off the paper. Under the dark scheme, `styleLabel` gives fill and border 0x00202020 and text 0x00e0e0e0. `styleHighlight` gives fill 0x00005f8f and text 0x00ffffff.

Mapping `styleTitleBar` is straightforward. The bar, slots, selected border and popup all take the accent. Unselected text and popup text take `onAccentColor`. The selected slot and popup selection fill and border take `accentLightColor`, and the two selected-text colours take `onAccentLightColor`. The popup border takes the grey.

In `styleList`, the selected fill and border become the accent and the selected text becomes `onAccentColor`. That also lets the comment equating 16777215 with 0x00ffffff go away, because it no longer describes any line. The back colour becomes paper and the stripe becomes `stripeColor`. The `clearTextColor(0)` call passes what is most likely the plain text colour. In a dark list a zero there would probably leave black text on a dark background, so it takes `inkColor`. In the light scheme that value is 0, so nothing changes. `setFrameColor(-1)` is not a colour from the scheme but most likely a "no frame" marker, so it stays as it is.

In `styleScrollBar`, the outer border takes paper and the outer fill, inner border and inner fill take grey. This is the same arrangement as now, where the thumb and track share one grey.

`styleField` needs the most thought. In the unfocused branch, the fill is paper, the border is grey and the text is ink. The old comment that explained 11908533 becomes unnecessary, because the call now names the grey role directly. The arrow is the accent. The unfocused arrow-selected colour was white. I map it to `onAccentColor`, because a selected arrow is probably drawn over an accent-coloured press state rather than over the field background. That is an inference, but either role yields white in the light scheme, so the default look is unaffected. In the focused branch, the fill and border are the accent, the text and arrow are `onAccentColor`, the arrow-selected colour is the accent, and the arrow-active colour is the light accent. The comment saying only the focused style sets the arrow active colour remains true. So does the comment about `bigStyle` leaving font, scale, padding and corner radius alone.

In `styleButton` and `styleLabel`, the fill and border become paper and the text becomes ink. The comment in `styleButton` that equated 16777215 with the fill colour is replaced, since the border now simply uses the same paper colour as the fill. `styleHighlight` takes the accent for fill and border and `onAccentColor` for text.

One edge case is important. Widgets copy the colours at styling time. Switching the scheme does not repaint anything that was already styled. A screen that offers the toggle has to style its widgets again afterwards, which the existing screens mostly do on focus changes anyway. I state this in the class comment so the behaviour is documented rather than surprising. The palette fields are plain statics written only from the UI thread. That matches how `SlovoEd.pageSize` is probably read, and I add no synchronisation.

A test should pin down two things. First, after the class initialises and after `setDarkScheme(false)`, each style method pushes exactly the old literals. For instance, `styleTitleBar` should set the selected text colour to 0 and the popup border to 0x00b5b5b5. Second, after `setDarkScheme(true)`, `styleLabel` sets fill 0x00202020 and text 0x00e0e0e0, and `isDarkScheme()` reports true. A third check is worth having: switching back to light restores the light values, which confirms that the initialiser and the setter share one source.

@@ -12,8 +12,64 @@
 /**
  * Styles for UI widgets.
  *
+ * Colours come from the current colour scheme: light by default, dark after
+ * setDarkScheme(true). Widgets keep the colours they were styled with, so a screen has to
+ * style its widgets again after the scheme changes.
  */
 public final class ScreenStyles {
+
+    /** Background of lists, labels, buttons and unfocused fields. */
+    private static int paperColor;
+    /** Text drawn on the paper colour. */
+    private static int inkColor;
+    /** Bars, popups, highlights, focused fields and selected list rows. */
+    private static int accentColor;
+    /** Text and arrows drawn on the accent colour. */
+    private static int onAccentColor;
+    /** Selected title bar slots and popup items. */
+    private static int accentLightColor;
+    /** Text drawn on the light accent colour. */
+    private static int onAccentLightColor;
+    /** Popup borders, scroll bars and unfocused field borders. */
+    private static int greyColor;
+    /** Alternate list row background. */
+    private static int stripeColor;
+
+    private static boolean darkScheme;
+
+    static {
+        setDarkScheme(false);
+    }
+
+    /**
+     * Selects the dark colour scheme, or the light one when dark is false.
+     */
+    public static void setDarkScheme(boolean dark) {
+        darkScheme = dark;
+        if (dark) {
+            paperColor = 0x00202020;
+            inkColor = 0x00e0e0e0;
+            accentColor = 0x00005f8f;
+            onAccentColor = 0x00ffffff;
+            accentLightColor = 0x003a7fa8;
+            onAccentLightColor = 0x00ffffff;
+            greyColor = 0x00606060;
+            stripeColor = 0x002c2c2c;
+        } else {
+            paperColor = 0x00ffffff;
+            inkColor = 0x00000000;
+            accentColor = 0x000095e0;
+            onAccentColor = 0x00ffffff;
+            accentLightColor = 0x00cceeff;
+            onAccentLightColor = 0x00000000;
+            greyColor = 0x00b5b5b5;
+            stripeColor = 0x00f0f0f0;
+        }
+    }
+
+    public static boolean isDarkScheme() {
+        return darkScheme;
+    }
 
     /**
      * Sizes derive from SlovoEd.pageSize so styling scales with the screen. E.g. pageSize 240
@@ -42,20 +98,20 @@
         // Room for two digits of item numbering, each as wide as "9" in the popup font.
         titleBar.setIndexWidth(smallFont.stringWidth("9") << 1);
         titleBar.enableNumbering(true);
-        titleBar.setBarColor(0x000095e0);
-        titleBar.setBarBorderColor(0x000095e0);
-        titleBar.setSlotColor(0x000095e0);
-        titleBar.setSlotBorderColor(0x000095e0);
-        titleBar.setUnselectedTextColor(0x00ffffff);
-        titleBar.setSelectedSlotColor(0x00cceeff);
-        titleBar.setSelectedBorderColor(0x000095e0);
-        titleBar.setSelectedTextColor(0x00000000);
-        titleBar.setPopupColor(0x000095e0);
-        titleBar.setPopupBorderColor(0x00b5b5b5);
-        titleBar.setPopupTextColor(0x00ffffff);
-        titleBar.setPopupSelColor(0x00cceeff);
-        titleBar.setPopupSelBorderColor(0x00cceeff);
-        titleBar.setPopupSelTextColor(0x00000000);
+        titleBar.setBarColor(accentColor);
+        titleBar.setBarBorderColor(accentColor);
+        titleBar.setSlotColor(accentColor);
+        titleBar.setSlotBorderColor(accentColor);
+        titleBar.setUnselectedTextColor(onAccentColor);
+        titleBar.setSelectedSlotColor(accentLightColor);
+        titleBar.setSelectedBorderColor(accentColor);
+        titleBar.setSelectedTextColor(onAccentLightColor);
+        titleBar.setPopupColor(accentColor);
+        titleBar.setPopupBorderColor(greyColor);
+        titleBar.setPopupTextColor(onAccentColor);
+        titleBar.setPopupSelColor(accentLightColor);
+        titleBar.setPopupSelBorderColor(accentLightColor);
+        titleBar.setPopupSelTextColor(onAccentLightColor);
     }
 
     public static void styleList(ScrollList list) {        
@@ -67,14 +123,13 @@
         list.setPaddingX(SlovoEd.pageSize / 34);
         list.setMarginY(SlovoEd.pageSize / 120);
         list.setCornerRadius(SlovoEd.pageSize / 30);
-        list.setBackColor(0x00ffffff);
+        list.setBackColor(paperColor);
         list.setFrameColor(-1);
-        list.clearTextColor(0);
-        list.setSelectedFillColor(0x000095e0);
-        list.setSelectedBorderColor(0x000095e0);
-        // 16777215 is the same value as 0x00ffffff.
-        list.setSelectedTextColor(16777215);
-        list.setStripeColor(0xf0f0f0);
+        list.clearTextColor(inkColor);
+        list.setSelectedFillColor(accentColor);
+        list.setSelectedBorderColor(accentColor);
+        list.setSelectedTextColor(onAccentColor);
+        list.setStripeColor(stripeColor);
         list.setScrollBarWidth(SlovoEd.pageSize / 24);
         styleScrollBar(list.getScrollBar());
     }
@@ -88,10 +143,10 @@
         sb.setPadding(SlovoEd.pageSize / 60);
         sb.setOuterOffsetX(SlovoEd.pageSize / 120);
         sb.setOuterOffsetY(SlovoEd.pageSize / 120);
-        sb.setOuterBorderColor(0x00ffffff);
-        sb.setOuterFillColor(0x00b5b5b5);
-        sb.setInnerBorderColor(0x00b5b5b5);
-        sb.setInnerFillColor(0x00b5b5b5);
+        sb.setOuterBorderColor(paperColor);
+        sb.setOuterFillColor(greyColor);
+        sb.setInnerBorderColor(greyColor);
+        sb.setInnerFillColor(greyColor);
     }
 
     public static void styleField(OptionPicker field,
@@ -99,19 +154,19 @@
         // Unfocused fields leave the arrow active colour unchanged; only the focused style sets
         // it.
         if (!focus) {
-            field.setFillColor(16777215);
-            // 11908533 is the same value as 0x00b5b5b5, the popup border colour.
-            field.setBorderColor(11908533);
-            field.setTextColor(0);
-            field.setArrowColor(0x000095e0);
-            field.setArrowSelectedColor(0x00ffffff);
+            field.setFillColor(paperColor);
+            // Same grey as the popup border.
+            field.setBorderColor(greyColor);
+            field.setTextColor(inkColor);
+            field.setArrowColor(accentColor);
+            field.setArrowSelectedColor(onAccentColor);
         } else {
-            field.setFillColor(0x000095e0);
-            field.setBorderColor(0x000095e0);
-            field.setTextColor(0x00ffffff);
-            field.setArrowColor(16777215);
-            field.setArrowSelectedColor(0x000095e0);
-            field.setArrowActiveColor(0x00cceeff);
+            field.setFillColor(accentColor);
+            field.setBorderColor(accentColor);
+            field.setTextColor(onAccentColor);
+            field.setArrowColor(onAccentColor);
+            field.setArrowSelectedColor(accentColor);
+            field.setArrowActiveColor(accentLightColor);
         }
 
         // Without bigStyle, font, scale, padding and corner radius are left as they were.
@@ -126,10 +181,10 @@
     }
 
     public static void styleButton(TextInputField inputField) {
-        inputField.setFillColor(0x00ffffff);
-        // 16777215 equals 0x00ffffff, the fill colour set just above.
-        inputField.setBorderColor(16777215);
-        inputField.setTextColor(0);
+        inputField.setFillColor(paperColor);
+        // The border uses the fill colour set just above.
+        inputField.setBorderColor(paperColor);
+        inputField.setTextColor(inkColor);
         inputField.setAutoSize(true);
         inputField.setScale(1.4);
         inputField.setFont(FontManager.findBestFont(SlovoEd.mediumFont,
@@ -137,9 +192,9 @@
     }    
 
     public static void styleLabel(Label label) {
-        label.setFillColor(16777215);
-        label.setBorderColor(0x00ffffff);
-        label.setTextColor(0);
+        label.setFillColor(paperColor);
+        label.setBorderColor(paperColor);
+        label.setTextColor(inkColor);
         label.setAutoHeight(true);
         label.setScale(1.4);
         label.setFont(FontManager.findBestFont(SlovoEd.mediumFont,
@@ -151,8 +206,8 @@
         label.setScale(1.4);
         label.setFont(FontManager.findBestFont(SlovoEd.largeFont,
                                                true, false, false));
-        label.setFillColor(0x000095e0);
-        label.setBorderColor(0x000095e0);
-        label.setTextColor(0x00ffffff);
+        label.setFillColor(accentColor);
+        label.setBorderColor(accentColor);
+        label.setTextColor(onAccentColor);
     }
 }
